The signing check only looks at the last promotion request after a single open. Every later start of the main screen asks for the promotion again, and none of those requests is checked. A request whose path or sign is wrong would pass as long as the final one happened to be right. This matters most after a dismissal or once the served promotion has changed. Each request should be checked: its path carries the app id and version, it has a tms, and its sign is recomputed from that request's own tms.

Today requestIsSignedWithItsPathAndTime calls open once and fetches the requests under ConverService.PREFIX from the stub server. It takes only the element at requests.size() - 1. It checks that element's path against "/conver/APP_ID_PLACEHOLDER/1.1.1/". Then it recomputes the sign inline: MD5 over the app id, the version, the request's tms and a fixed trailing string, formatted with %032x, with characters 2 through 7 kept. That proves the first request of a fresh start is signed. It says nothing about requests from later starts.

Later starts are where the rest of this class spends its time. The dialog tests open the main screen several times in a row, with dismissals and promotion edits between the opens. Each open waits for a promotion answer, so each open probably issues its own request. If something in the start path built the sign once and reused it, the request from that start could go out with a stale or mismatched sign. The same is true if the path lost the version. No test would notice, because the only signing check runs after a single open.

I want one test that opens several times and checks every request those opens produce, not only the newest. The formula itself does not change. It should exist once, not be copied into a second test.

So I pull the computation into two private static helpers. expectedSign takes a tms string and returns the six hex characters, computed exactly as the inline code does now. assertSigned takes a StubServer.Request and checks three things: the path, that params() holds a tms, and that sign equals expectedSign of that tms. The existing test then becomes open, take the last request, call assertSigned, and assert a dialog is shown. Its checks stay the same, so nothing in that case is loosened.

I add one explicit step to assertSigned: a non-null check on tms. Without it, a missing tms would be concatenated as the text "null" into the digest input. The failure would then show up as a sign mismatch instead of a missing parameter, and the missing parameter is the clearer message.

The new test, everyRequestIsSignedWithItsOwnTime, first records how many prefixed requests the server already holds, as before. Then it runs three opens.

The first open shows the optional dialog, and the test dismisses it with the negative button. The second open is on the same day, so it shows nothing; the first test in the class already relies on that. Before the third open, the test sets conver_type to 1, which makes the dialog forced, so the third open shows it again. This sequence goes through the same dismissal and changed-promotion paths the dialog tests use. It also ends with a dialog up, which the closing assertNotNull(shown()) confirms. That shows the server accepted the signed request and answered.

After the opens, the test asserts that at least three new requests arrived. It then loops over requests.subList(before, requests.size()) and calls assertSigned on each. For example, if the server held no prefixed requests beforehand, before is 0 and three opens give a list of at least three. The loop then checks indexes 0, 1 and 2, where the present test would check only index 2. If before were 1 because of an earlier request, the loop would start at index 1 and leave that older request alone.

I use at least three rather than exactly three on purpose. Each open probably makes one request, but the test should not break if a start path someday makes an extra prefixed call, as long as each such call is signed. Taking the sublist from the recorded count, rather than the whole list, keeps any requests that existed before the first open out of scope.

I do not assert that the tms values differ between the three requests. The opens run back to back and the time may have a coarse resolution, so equal values are legitimate. What matters is that each sign matches its own request's tms, and the loop already pins that down. I also leave the exact set of query keys alone. The comment only says the query carries tms and sign, and asserting that nothing else is there could break on a harmless new parameter.

The helpers declare throws Exception, as the existing test method does. MessageDigest.getInstance can throw NoSuchAlgorithmException, and params() may throw as well, since the original method already needed the throws clause. The new test needs assertTrue, so I add its static import next to the others.

The file header still describes the signing check as being about "the request". I change it to say every request is checked, so the comment matches what the class now does. The comment inside the old test about recomputing the sign moves with the code into expectedSign, and it keeps its explanation of the %032x padding and the six kept characters. Nothing outside the test class changes. The server stub, the promotion fields and the sign formula all stay as they are, and the other tests are untouched.

@@ -1,6 +1,6 @@
 /*
  * Checks how the main screen handles the served promotion dialog: when an optional one shows
- * again, how a forced one behaves, where its url opens, how the request is signed, and what the
+ * again, how a forced one behaves, where its url opens, how every request is signed, and what the
  * update download notification says. Each test edits conver's promotion before calling open, so
  * the next request is answered with the changed fields. open only returns once that answer has
  * been handled. Assertions read the latest showing dialog and the intents the activity started.
@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -120,17 +121,29 @@
     public void requestIsSignedWithItsPathAndTime() throws Exception {
         open();
         List<StubServer.Request> requests = StandIn.server().requests(ConverService.PREFIX);
-        StubServer.Request request = requests.get(requests.size() - 1);
-        // The path carries the app id and the version, and the query carries tms and sign.
-        assertEquals("/conver/APP_ID_PLACEHOLDER/1.1.1/", request.path);
-        Map<String, String> query = request.params();
-        // Recomputes sign as MD5 over app id, version, the request's own tms and a fixed trailing
-        // string. The digest is written as 32 hex digits (%032x pads the zeros BigInteger drops),
-        // and characters 2 through 7 are kept, six in all.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(
-                ("APP_ID_PLACEHOLDER1.1.1" + query.get("tms") + "SIGN_SALT_PLACEHOLDER").getBytes(StandardCharsets.UTF_8));
-        assertEquals(String.format("%032x", new BigInteger(1, md5)).substring(2, 8), query.get("sign"));
+        assertSigned(requests.get(requests.size() - 1));
         // The server checks the sign the same way and answers.
+        assertNotNull(shown());
+    }
+
+    @Test
+    public void everyRequestIsSignedWithItsOwnTime() throws Exception {
+        // Each open asks for the promotion again, and every one of those requests must carry a
+        // sign computed from its own tms, not only the newest one.
+        int before = StandIn.server().requests(ConverService.PREFIX).size();
+        open();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // Same day after a dismissal: nothing shows, but the request is still made and signed.
+        open();
+        // A forced promotion shows again, and its request is signed the same way.
+        conver.promotion().addProperty("conver_type", 1);
+        open();
+        List<StubServer.Request> requests = StandIn.server().requests(ConverService.PREFIX);
+        assertTrue(requests.size() - before >= 3);
+        for (StubServer.Request request : requests.subList(before, requests.size())) {
+            assertSigned(request);
+        }
+        // The server accepted the last signed request and answered with the forced dialog.
         assertNotNull(shown());
     }
 
@@ -155,4 +168,23 @@
         helper.showIndeterminate(task.getId(), FileDownloadStatus.error);
         assertEquals(" 错误", shadowOf(manager).getNotification(task.getId()).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    // Checks one promotion request: the path carries the app id and the version, and the query
+    // carries tms and a sign recomputed from that same tms.
+    private static void assertSigned(StubServer.Request request) throws Exception {
+        assertEquals("/conver/APP_ID_PLACEHOLDER/1.1.1/", request.path);
+        Map<String, String> query = request.params();
+        // A missing tms should fail here rather than as a sign mismatch over the text "null".
+        assertNotNull(query.get("tms"));
+        assertEquals(expectedSign(query.get("tms")), query.get("sign"));
+    }
+
+    // Recomputes sign as MD5 over app id, version, the request's own tms and a fixed trailing
+    // string. The digest is written as 32 hex digits (%032x pads the zeros BigInteger drops),
+    // and characters 2 through 7 are kept, six in all.
+    private static String expectedSign(String tms) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(
+                ("APP_ID_PLACEHOLDER1.1.1" + tms + "SIGN_SALT_PLACEHOLDER").getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, md5)).substring(2, 8);
+    }
 }
